The correlator mode test has two gaps. Nothing checks that the mode findMode returns decodes back to the filter mode it was asked for. The OT bandwidth-range check also passes on an empty selection, ignores the 2.0 GHz upper bound and tests only one mode's string round-trip.

In decodesAndFindsModes, findMode is asked for a TFB-filter, 2 GHz, 8192-channel combination and returns mode 1. The test then decodes mode 1's channels and effective bandwidth, but never its filter mode. A table where mode 1 carried the wrong filter would still pass. getFilterMode is already used on mode 142 with assertSame against an eFilterMode constant, so asking the same of mode 1 against FILTER_TFB closes the loop between finding and decoding. I want this on the low-level side, next to the other decodes of mode 1.

On the OT side, selectsModesForTheOT runs findModeInBandwidthRange over the double-polarization, full-fraction modes and checks each result inside a for-each loop. If the selection came back empty, the loop would not run and the test would pass. The loop also checks only the lower bound of 0.5 GHz. The range is given as 2.0 and 0.45 GHz, so a mode wider than 2.0 GHz slipping through would go unnoticed. Finally, the toString/fromString round-trip is checked only for mode 142. Yet every mode the OT hands out is presumably shown and parsed back by that same pair.

I keep the loop over whatever the call returns and count iterations instead of binding the result to a variable. That way I do not depend on the exact collection type findModeInBandwidthRange declares. After the loop I assert that the count is above zero. Inside the loop I add an upper-bound check of at most 2.0 GHz and an assertSame of m against CorrConfigMode.fromString(m.toString()). The comment above the loop describes what every returned mode must satisfy, so it has to grow to match.

Take a 1 GHz double-polarized mode in the selection. Today it passes on polarization and the 0.5 bound. With the new lines it must also satisfy 1.0 <= 2.0 and parse back to the same instance. An empty selection passes today, and with the new lines it fails on selected > 0. The existing checks all stay as they are.

@@ -40,6 +40,8 @@
         // reports 128 channels and a TDM filter.
         assertEquals(8160, d.getChannels(1, true));
         assertEquals(1.875f, d.getEffectiveBandwidthGHz(1), 0f);
+        // Decoding the found mode gives back the filter mode that findMode was asked for.
+        assertSame(ConfigModeDecoder.eFilterMode.FILTER_TFB, d.getFilterMode(1));
         assertEquals(128, d.getChannels(142));
         assertSame(ConfigModeDecoder.eFilterMode.FILTER_TDM, d.getFilterMode(142));
         assertEquals(0.88, d.getBLEfficiency(37), 0.0);
@@ -78,12 +80,18 @@
         OTConfigModeDecoder d = OTConfigModeDecoder.getInstance();
         // The inner findMode keeps double-polarization modes, the middle one keeps full-fraction
         // modes among those, and the outer call applies a range given as 2.0 and 0.45 GHz; every
-        // mode returned must be double-polarized and at least 0.5 GHz wide.
+        // mode returned must be double-polarized, at least 0.5 GHz and at most 2.0 GHz wide, and
+        // must round-trip through toString and fromString. The selection must not be empty.
+        int selected = 0;
         for (CorrConfigMode m : d.findModeInBandwidthRange(Frequency.createFrequencyGHZ(2.0), Frequency.createFrequencyGHZ(0.45),
                 d.findMode(CorrFraction.FULL, false, d.findMode(CorrPolarization.DOUBLE)))) {
             assertSame(CorrPolarization.DOUBLE, m.getPolarization());
             assertTrue(m.getNominalBandwidth().getContentInGHz() >= 0.5);
+            assertTrue(m.getNominalBandwidth().getContentInGHz() <= 2.0);
+            assertSame(m, CorrConfigMode.fromString(m.toString()));
+            selected++;
         }
+        assertTrue(selected > 0);
         // The first known bandwidth label is 31.25 MHz.
         assertEquals("31.25 MHz", d.getKnownNominalBandwidthLabels().get(0));
     }
